When a speed-args read finds no speed args, the user is always told that the controller does not support the operation and to switch to the instrument controller. That advice is misleading when the read returned no ini entries at all. Such a read should get its own alert, asking the user to check the connection and retry. Reads that return only other entries keep today's message, and both cases stay alerted and unsuccessful.

At present one condition, list.size() == 0, decides everything about the failure. When it holds, the model always gets the text 当前控制器暂不支持此操作，如需写入请切换连接仪表控制器, plus the alert flag and the unsuccessful flag. The comment above it states the assumption: no speed-args entries means the connected controller cannot serve this read. That conclusion is fair when the controller answered with entries of other kinds. It is not fair when the answer held nothing, because an empty answer says nothing about which operations the controller supports, and sending the user off to another controller may be wasted effort.

The evidence needed to tell the two apart is the raw infos list from the result, not the filtered list, which is empty either way. So I choose the text from infos at the point where the failure is already being set. I prefer that to a second condition with its own copy of the two flag calls: the flags must be the same for both cases, and keeping a single block means they cannot drift apart. Counting entries while filtering would also work, but it would mix the wording of an alert into the selection of entries. A small private static method beside the two texts keeps the decision in one spot.

What counts as nothing needs some care. A null infos and an empty one are plainly nothing. A list holding only null elements is nothing too, since there is no entry in it to judge the controller by, so I look for the first non-null element rather than testing the size. An entry with a null classify is still an entry the controller returned, so it leads to the existing unsupported message.

Take infos as an empty list. Today the user reads the switch-controller text; with the new lines the message is 未读取到任何配置信息，请检查控制器连接后重试, which says that no configuration was read and asks for a connection check and a retry. Take instead infos with a single entry classified "base": list is empty again, the helper meets a non-null item, and the message is the same switch-controller text as today. In both cases setMessageAlert(true) and setSuccessful(false) still run. When list has at least one entry the block is skipped, so a successful read is unaffected.

The class is registered as "speedArgsController" through its no-argument constructor, and that keeps working because I add no constructor. The one thing a caller can notice is the different text for an empty read; any code that compares the message literally would have to be checked, though it is probably just displayed. Tests should pin the text for null, empty, all-null and other-entries-only inputs, assert both flags in each, and confirm that one speed-args entry leaves the failure block untouched.

@@ -26,6 +26,27 @@
 import java.util.List;
 
 public class TechnicianSpeedArgsControllerImpl extends DefaultIniInfoControllerImpl implements RmiSpeedArgsController {
+    // The controller returned ini entries, but none of them are speed args.
+    private static final String MESSAGE_UNSUPPORTED = "当前控制器暂不支持此操作，如需写入请切换连接仪表控制器";
+    // The read returned no ini entries at all, so nothing is known about what is supported.
+    private static final String MESSAGE_NOTHING_READ = "未读取到任何配置信息，请检查控制器连接后重试";
+
+    /**
+     * Picks the alert text for a read that yielded no speed-args entries.
+     *
+     * @param infos the unfiltered entries of the read, may be null or hold null elements
+     */
+    private static String messageForNoSpeedArgs(List<IniInfoEntity> infos) {
+        if (infos != null) {
+            for (IniInfoEntity item : infos) {
+                if (item != null) {
+                    return MESSAGE_UNSUPPORTED;
+                }
+            }
+        }
+        return MESSAGE_NOTHING_READ;
+    }
+
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo() {
         return DataModelObservable.put(new ObservableOnSubscribe<IniInfoDataModel>() {
@@ -53,12 +74,13 @@
                         // Values are traversed even when the list is empty, before the failure
                         // flags are set.
                         model.traversalValue();
-                        // No speed-args entries means the connected controller cannot serve this
-                        // read. The message says the operation is not supported here and asks the
-                        // user to switch to the instrument controller to write, and the alert and
-                        // unsuccessful flags let the caller show it.
+                        // No speed-args entries is a failed read. If other entries came back, the
+                        // connected controller cannot serve this read and the message asks the user
+                        // to switch to the instrument controller to write. If nothing came back,
+                        // the message asks to check the connection and retry. The alert and
+                        // unsuccessful flags let the caller show either one.
                         if (list.size() == 0) {
-                            model.setMessage("当前控制器暂不支持此操作，如需写入请切换连接仪表控制器");
+                            model.setMessage(messageForNoSpeedArgs(infos));
                             model.setMessageAlert(true);
                             model.setSuccessful(false);
                         }
